When two widget fetches on the same BookingConfirmationRepo overlap, the cached booking confirmation data comes from whichever response arrives last. A slow response to an earlier fetch can therefore overwrite the result of a later one, and widgetsList, widgetConfig and bookingObject then describe outdated data or even another booking. The cached values should always come from the most recently started fetch that has succeeded, and should be replaced together as one payload. Each fetch must still return its own response to its caller, and an unsuccessful fetch must still leave the cached values alone.

On SUCCESS, fetchBcpWidgetsList copies five values out of the response into headerWidget, bottomSheetWidget, widgets, booking and widgetDividers. It does this unconditionally, as soon as its own response arrives. Nothing records which call started first, so the order of arrival decides what stays in memory. With a single fetch at a time that is harmless, because the order of arrival is also the order of the calls.

The function suspends on dataSource.getWidgets, and nothing stops a second call from starting while the first one waits. The use case behind the confirmation screen calls this fetch as well as refresh and modifyGuestName on its repository, so a reload that overlaps a slow first load is probably reachable. Network latency then picks the winner, and the loser may be the response that the user actually asked for last.

Take a fetch for "A" followed by a fetch for "B", where B answers first. Under the present lines B's answer sets booking to B's booking, and then A's late answer sets it back to A's booking, along with the widget list and the bottom sheet. From then on bookingObject returns A although B was requested last. The same happens with two fetches for one booking: the older snapshot replaces the newer one, and for instance a changed guest name would revert in the cached booking.

There is a smaller problem in the same assignments. They are five separate writes to plain fields, made inside withContext(ioDispatcher), while the getters can run on another thread. Two successful responses that are handled at the same moment can interleave their writes, which leaves widgets from one payload next to a booking from the other. An ordering check alone does not cure that if the check and the writes can themselves be interleaved.

I therefore give each fetch a number when it starts and keep the number with the values it produced. The five values and fetchOrder move into one private immutable class, CachedPayload, and the repository holds a single reference to it. A result is stored only if its fetchOrder is greater than that of the payload already held. The comparison and the assignment happen under cacheLock, so no other result can slip in between them. The reference is @Volatile, so the getters see the current payload without taking the lock.

The number is taken before withContext, not inside it. The body of withContext may be scheduled late on the dispatcher, so a number taken there could follow the scheduling order instead of the order in which callers asked. In the example above, A gets 1 and B gets 2. B's answer is compared with the initial 0 and stored. A's answer is then compared with 2, fails the test 1 > 2 and leaves the cache alone, so bookingObject still returns B's booking.

The obvious alternative is to store a result only if its number equals the latest number handed out. That goes wrong when the newest fetch fails. If A is 1, B is 2 and B ends with another status, A's later success would be thrown away and the cache would stay empty, whereas today A is cached. Comparing with the number of the stored payload avoids this: nothing has been stored, so 1 > 0 holds and A is kept. A cancelled fetch is equally harmless, because its number is simply never stored.

I also considered holding a mutex around the whole fetch, or cancelling the earlier call. A mutex would make the second caller wait for the slow first request, which is the opposite of what a reload wants. Cancelling would turn a call that returns data today into one that throws. What each caller receives should not change, so a superseded fetch still returns its own data with SUCCESS. Only its effect on the cached values disappears.

Two other places write to the cache and have to respect the number. The widgetsList setter now copies the current payload with a new widget list, and refresh copies it with bottomSheetWidget set to null. Both keep fetchOrder, and that matters most for refresh: if it put back an empty payload with 0, a late A could pass the check again after B had been cached. Both also take cacheLock, because a copy followed by an assignment could otherwise overwrite a payload stored in the meantime.

One case around refresh stays as it is. If a fetch is already running when refresh is called and nothing newer has been stored, its success still fills widgetConfig again. The present comment promises null only until the next successful fetch, and I see no reason in this code to tighten that. The comments do need to change where they promise too much, since a success that arrives after a newer one no longer replaces anything. The assumption that SUCCESS always carries data also stays, so a null payload still throws before the cache is touched.

The public surface keeps its shape. widgetsList remains a mutable nullable property, while widgetConfig and bookingObject remain read-only with the same types. With fetches that do not overlap, every success has a higher number than the one before it, so each one is cached exactly as today. The counter is an Int that grows by one per fetch on one repository instance, so overflow is not a practical concern.

A test should use a fake data source whose answers can be released in a chosen order. The main case starts A, then B, releases B and then A, and expects the cached list, bottom sheet and booking to be B's while the call for A still returns A's data. A second case lets B fail and then releases A, expecting A in the cache. A third stores B, calls refresh and then releases A, expecting widgetConfig to stay null and bookingObject to stay B's. A last one sets widgetsList by hand and checks that a later fetch still replaces it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a booking data source so that each network call returns a Resource2, and keeps the last
- * successful booking-confirmation widget payload in memory. Most suspend methods switch to
+ * Wraps a booking data source so that each network call returns a Resource2, and keeps one
+ * booking-confirmation widget payload in memory: that of the most recently started fetch that
+ * has succeeded. Most suspend methods switch to
  * ioDispatcher and convert the data-source result with toResource2. fetchBcpWidgetsList is the
  * only method that fills the cached fields, so widgetsList, widgetConfig and bookingObject stay
  * null until it succeeds at least once. The flag getters read UserPrefs, CacheManager and
@@ -24,21 +25,39 @@
     private val dataSource: BookingDataSource,
     private val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.getDefaultDispatcher()) {
 
-    private var headerWidget: OyoWidgetConfig? = null
-    private var bottomSheetWidget: OyoWidgetConfig? = null
-    private var widgetDividers: List<Int>? = null
-    private var widgets: List<OyoWidgetConfig>? = null
-    /**
-     * The setter writes the same backing field that fetchBcpWidgetsList overwrites, so a value set
-     * here is replaced by the next successful fetch.
+    /**
+     * The parts of one widget payload that stay in memory. fetchOrder is the number of the fetch
+     * that produced them, counted from 1 in the order the fetches started; 0 means none yet.
+     */
+    private data class CachedPayload(
+        val fetchOrder: Int = 0,
+        val headerWidget: OyoWidgetConfig? = null,
+        val bottomSheetWidget: OyoWidgetConfig? = null,
+        val widgetDividers: List<Int>? = null,
+        val widgets: List<OyoWidgetConfig>? = null,
+        val booking: Booking? = null
+    )
+
+    // Guards startedFetches and every replacement of cachedPayload.
+    private val cacheLock = Any()
+    private var startedFetches = 0
+    @Volatile
+    private var cachedPayload = CachedPayload()
+
+    /**
+     * The setter replaces only the widget list of the cached payload, so a value set here lasts
+     * until fetchBcpWidgetsList caches its next result.
      */
     var widgetsList: List<OyoWidgetConfig>?
-        get() = widgets
-        set(value) { widgets = value }
+        get() = cachedPayload.widgets
+        set(value) {
+            synchronized(cacheLock) {
+                cachedPayload = cachedPayload.copy(widgets = value)
+            }
+        }
 
     val widgetConfig: OyoWidgetConfig?
-        get() = bottomSheetWidget
-    private var booking: Booking? = null
+        get() = cachedPayload.bottomSheetWidget
 
     /**
      * Returns the stored app-review flag unchanged.
@@ -60,7 +79,7 @@
         get() = AbConfigManager.getInstance()
             .isShowPostBookingAppRateCard && !UserPrefs.isReviewedAppOnStore()
     val bookingObject: Booking?
-        get() = booking
+        get() = cachedPayload.booking
 
     suspend fun cancelBooking(
         bookingId: String,
@@ -85,8 +104,13 @@
      * booking and the dividers are cached. The result is then rewrapped with the same status and
      * data. Any other status returns the original response and leaves earlier cached values in
      * place.
+     *
+     * When fetches overlap, a result is not cached if a fetch that started later has already been
+     * cached. The caller still receives the result of its own fetch.
      */
     suspend fun fetchBcpWidgetsList(bookingId: String): Resource2<BookingConfirmationWidgets?> {
+        // Numbered before switching dispatcher, so the order is that of the calls.
+        val fetchOrder = synchronized(cacheLock) { ++startedFetches }
         return withContext(ioDispatcher) {
             val response = dataSource.getWidgets(bookingId).toResource2<BookingConfirmationWidgets?>()
             when (response.status) {
@@ -95,11 +119,19 @@
                     // throw.
                     val widgetsData = response.data!!
                     // getOrNull(0) yields null for a missing or empty list instead of throwing.
-                    headerWidget = widgetsData.headerWidgets?.getOrNull(0)
-                    bottomSheetWidget = widgetsData.bottomSheetWidget?.getOrNull(0)
-                    widgets = widgetsData.widgetsList
-                    booking = widgetsData.bookingObject
-                    widgetDividers = widgetsData.widgetDividers
+                    val fetchedPayload = CachedPayload(
+                        fetchOrder = fetchOrder,
+                        headerWidget = widgetsData.headerWidgets?.getOrNull(0),
+                        bottomSheetWidget = widgetsData.bottomSheetWidget?.getOrNull(0),
+                        widgetDividers = widgetsData.widgetDividers,
+                        widgets = widgetsData.widgetsList,
+                        booking = widgetsData.bookingObject
+                    )
+                    synchronized(cacheLock) {
+                        if (fetchOrder > cachedPayload.fetchOrder) {
+                            cachedPayload = fetchedPayload
+                        }
+                    }
                     return@withContext Resource2<BookingConfirmationWidgets?>(
                         ResourceStatus.SUCCESS,
                         response.data
@@ -113,11 +145,14 @@
     }
 
     /**
-     * Only the bottom-sheet widget is cleared, so widgetConfig returns null until the next
-     * successful fetch; the other cached fields keep their values.
+     * Only the bottom-sheet widget is cleared, so widgetConfig returns null until the next fetch
+     * result is cached. The other cached values stay, including fetchOrder, so a late result of an
+     * older fetch is still ignored.
      */
     fun refresh() {
-        bottomSheetWidget = null
+        synchronized(cacheLock) {
+            cachedPayload = cachedPayload.copy(bottomSheetWidget = null)
+        }
     }
 
     /**
